When a property's value is wrapped together with its qualifiers, a default namespace declaration (plain `xmlns="..."`) on the wrapper is read as a qualifier of the property. Namespace declarations are markup, not metadata, so they must never show up among qualifiers. Genuine qualifier attributes must still be read.

When a wrapped property is read, every attribute of the wrapper element becomes a qualifier unless its prefix is `xmlns` or the rdf prefix. That covers `xmlns:ex="..."`, where `xmlns` is the prefix and `ex` the local name. It does not cover the default declaration `xmlns="..."`: that attribute has no prefix, and the word `xmlns` is its local name. Both comparisons look only at `getPrefix()`, so the declaration passes them and reaches `addQualifier`.

Take a wrapper carrying `xmlns="urn:a"` and `ex:role="editor"`. Under the present condition the first attribute has an empty prefix, so it becomes a qualifier with local name `xmlns` and value `urn:a`, next to the real `ex:role`. With the new check the first is recognised as markup and skipped, and `ex:role` is still added with value `editor`. The false qualifier does more than clutter the list: it would probably be written out again on save, and it may collide with the rules on which qualifiers can be combined.

I could skip every attribute without a prefix, but that would also drop other unprefixed attributes that are kept today, which is a wider change than the problem calls for. Testing the local name alone would be wrong too, because something like `ex:xmlns` is an ordinary attribute in its own namespace. So I require both an absent prefix and the local name `xmlns`. The prefix may come back as null or as an empty string, and I accept either. The condition now has three parts and needs an explanation, so it moves into a small private method, and the comment above the loop is reworded to match.

A test should read a wrapper with a default declaration and one real qualifier, and expect exactly the real one. It should also check that `xmlns:ex` and rdf attributes remain skipped, and that `ex:xmlns` and an unprefixed attribute of another name remain qualifiers. The same cases are worth running with the rdf:parseType="Resource" form, since the loop then walks the attributes of the node itself.

@@ -216,10 +216,10 @@
 			// with rdf:parseType="Resource" the qualifiers stand beside rdf:value in the node itself
 			if (tmp == null)
 				tmp = node;
-			// Attributes with the xmlns or rdf prefix are skipped as markup, and every other
+			// Namespace declarations and rdf attributes are skipped as markup, and every other
 			// attribute becomes a qualifier.
 			for (PdfEntry attr : (Iterable<PdfEntry>) tmp.getAttributes()) {
-				if (!"xmlns".equals(attr.getPrefix()) && !getNamespaces().getRdfPrefix().equals(attr.getPrefix()))
+				if (!isMarkupAttribute(attr))
 					addQualifier(com.aspose.python.pdf.InternalHelper.createField(attr.getPrefix(), attr.getLocalName(), attr.getNamespaceURI(),
 							XmpValue.to_XmpValue(attr.getValue())));
 			}
@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Tells namespace declarations and rdf attributes apart from attributes that carry qualifiers.
+	 */
+	private boolean isMarkupAttribute(PdfEntry attr) {
+		String prefix = attr.getPrefix();
+		if ("xmlns".equals(prefix) || getNamespaces().getRdfPrefix().equals(prefix))
+			return true;
+		// a default declaration (xmlns="...") has no prefix, xmlns is its local name
+		return (prefix == null || prefix.length() == 0) && "xmlns".equals(attr.getLocalName());
+	}
+
+	/**
 	 * Numbers use the invariant culture so the text does not depend on the locale, date-times use
 	 * the pattern below, and other kinds fall back to toString. A null value throws
 	 * ArgumentNullException2.
